When the user's location is unknown, every station row in the list shows its distance as "0 m". That reads as if each station were right where the user stands, which is wrong and misleading. Rows should leave the distance out when there is no user location. When a location is available, the distance should appear exactly as it does today.

The adapter keeps the user location it was given and leaves it as it is. The constructor does not check it for null, although it does check the view model. On each bind it builds a temporary Location from the station's coordinates. Then it sets distanceTo to userLocation.distanceTo(location), or to 0.0f when userLocation is null. A value of 0.0f falls below the 1000 m branch and is formatted with "%d m". A missing location therefore shows as "0 m", and the comment above that line says so outright. That is the closest distance a row can show, so the unknown case looks like the best possible case. The list is probably built by the fragment before a location fix arrives, or without one at all. In that case every row claims the station is zero metres away.

I considered showing a placeholder such as a dash in the distance view. That adds another bare string literal beside the "%.1f km" and "%d m" formats the distance already uses. It would also still take up space for a value that does not exist. Hiding the view says plainly that there is no distance. The adapter already does the same for the current marker, which switches between View.VISIBLE and View.GONE, so hiding fits how this row is treated. The decision belongs in the branch on userLocation. When it is null, the distance view is set to View.GONE. Otherwise it is set back to View.VISIBLE and the existing formatting runs unchanged, with the kilometre switch at 1000 m, one decimal, and whole metres below that.

Rows are recycled, so the view must be made visible again on every bind that has a location. Setting it only in the null case would leave a gone view behind on a reused row. The adapter's location is final, so in practice all rows agree for one adapter. A new adapter with a location can still reuse views from an earlier one, and the explicit VISIBLE covers that. The header comment lists distance among the fields every bind fills, and the inline comment describes the 0 m behaviour. Both need updating so they no longer claim something false. Hiding the view may shift neighbouring views in item_station, depending on how the layout anchors them. That still has to be checked, though a GONE text view in a linear or constraint layout normally collapses cleanly.

Some examples. With a null location, the row shows "0 m" today and shows no distance text afterwards. With a location 1534 m away, the new version sets the view visible, and both show "1.5 km" under the default locale. With 999.7 m, both show "999 m", because the cast still drops the fraction. The temporary station Location is still built in every case. It is harmless when unused, and keeping it avoids moving unrelated lines.

A test should bind a row with a null location and assert that distanceView is GONE. It should then bind the same holder through an adapter that has a location and assert that the view is VISIBLE with the formatted text. That covers both the new case and the recycling reset.

@@ -1,9 +1,9 @@
 /*
  * Binds FuelStation rows into a RecyclerView. The constructor keeps only stations with a positive
  * selected price. Each bind fills the name, distance, price, saving, current marker and brand icon
- * from the station, the user location and the view model's selected fuel price. Row taps and the
- * menu button report the station to the two StationClickHandler callbacks through
- * StationClickListener.
+ * from the station, the user location and the view model's selected fuel price, hiding the
+ * distance when the user location is null. Row taps and the menu button report the station to
+ * the two StationClickHandler callbacks through StationClickListener.
  */
 package app.menu;
 
@@ -100,17 +100,24 @@
         location.setLatitude(fuelStation.getLatitude());
         location.setLongitude(fuelStation.getLongitude());
         final Location userLocation = this.location;
-        // With no user location the distance shows as 0 m.
-        float distanceTo = userLocation != null ? userLocation.distanceTo(location) : 0.0f;
-        // From 1000 m up, the text is kilometres with one decimal, so 1534 m gives 1.5 km. Below
-        // that it shows whole metres with the fraction cut off, so 999.7 gives 999 m. The default
-        // locale sets the decimal separator.
-        if (distanceTo >= 1000.0f) {
-            String distanceText = String.format(Locale.getDefault(), "%.1f km", Arrays.copyOf(new Object[]{Float.valueOf(distanceTo / 1000)}, 1));
-            stationViewHolder.distanceView.setText(distanceText);
+        // With no user location there is nothing to measure from, so the distance is hidden
+        // instead of showing a misleading 0 m. Visibility is set on every bind because rows are
+        // recycled.
+        if (userLocation == null) {
+            stationViewHolder.distanceView.setVisibility(View.GONE);
         } else {
-            String distanceText = String.format(Locale.getDefault(), "%d m", Arrays.copyOf(new Object[]{Integer.valueOf((int) distanceTo)}, 1));
-            stationViewHolder.distanceView.setText(distanceText);
+            stationViewHolder.distanceView.setVisibility(View.VISIBLE);
+            float distanceTo = userLocation.distanceTo(location);
+            // From 1000 m up, the text is kilometres with one decimal, so 1534 m gives 1.5 km.
+            // Below that it shows whole metres with the fraction cut off, so 999.7 gives 999 m.
+            // The default locale sets the decimal separator.
+            if (distanceTo >= 1000.0f) {
+                String distanceText = String.format(Locale.getDefault(), "%.1f km", Arrays.copyOf(new Object[]{Float.valueOf(distanceTo / 1000)}, 1));
+                stationViewHolder.distanceView.setText(distanceText);
+            } else {
+                String distanceText = String.format(Locale.getDefault(), "%d m", Arrays.copyOf(new Object[]{Integer.valueOf((int) distanceTo)}, 1));
+                stationViewHolder.distanceView.setText(distanceText);
+            }
         }
         final Float selectedPrice = fuelStation.getSelectedPrice();
         final float price = selectedPrice != null ? selectedPrice.floatValue() : 0.0f;
